The result screen schedules its switch from the done view to the result view with an anonymous method reference. Because nothing holds on to that reference, cancelling it on destroy has to wipe every callback and message on the handler. That is a blunt instrument for cancelling one known delayed action, and it hides which action is being cancelled. The delayed switch should be a single named action that the screen schedules once and cancels by identity when it is destroyed. Timing, visible behaviour and the public fields the tests read must stay exactly as they are.

Today onCreate schedules the switch with handler.postDelayed(this::showResult, DONE_DURATION). A method reference expression builds a fresh Runnable each time it is evaluated, and this one is thrown away as soon as it has been handed to the handler. Nothing in the activity can name it afterwards. So onDestroy falls back to handler.removeCallbacksAndMessages(null). A null token means "every callback and every message on this handler", which stands in for "the one delayed showResult call".

The pairing works, but it reads backwards. Someone looking at onDestroy sees a wipe of the whole queue and has to go back to onCreate to learn that only one thing is ever posted. The comment above the handler does that explaining, and the comment in onDestroy repeats it. The intent, cancelling this one pending switch, lives in the prose rather than in the code.

The clearer idiom is to keep the Runnable in a final field, initialised once from this::showResult. onCreate posts that field and onDestroy calls handler.removeCallbacks on the same field. removeCallbacks matches by object identity, so this only works because the field holds one instance for the lifetime of the activity. Writing this::showResult twice, once in onCreate and once in onDestroy, would create two different objects and silently cancel nothing. That trap is worth a short note on the field, because the method-reference form invites exactly that mistake.

I considered posting the task on a view, for example llDone.postDelayed, and dropping the handler. That changes timing in a subtle way. When a view is not yet attached, which is the case during onCreate, its posts wait in a run queue until attachment instead of going straight to the main looper. The test idles the main looper for exactly DONE_DURATION and then expects llMainResut to be visible, so I do not want the start of the delay to move. I also keep the handler field itself, since it is public and may be read from elsewhere. It stays a main-looper Handler created the same way.

The field initialiser this::showResult is safe. A bound method reference captures the instance, and showResult is not invoked until the handler runs it, long after construction. I make the field public final, like the handler next to it, so a test can refer to the exact instance that was posted.

One behavioural nuance needs checking. removeCallbacksAndMessages(null) also cleared anything else someone might have posted to this handler. removeCallbacks(task) clears only the show-result task. Within this class nothing else is posted. Since the handler is public, other code such as the click listener that holds the activity could in principle post to it, but that is probably not the case. If it were, those posts would now outlive the activity. I will check the listener, but I do not expect it to touch the handler.

Two timelines show the behaviour. In the first, the activity is created at t = 0 and left alone. The task fires at t = 1500, the value of DONE_DURATION. showResult cancels the imgDone animation, hides llDone, shows llMainResut and plays imCongratulation. That happens under the present lines and under the new ones. In the second, the activity is destroyed at t = 1000. Today removeCallbacksAndMessages(null) empties the queue, so showResult never runs and llDone stays the visible view. With the change, removeCallbacks(showResultTask) removes the same single pending entry with the same result. If destruction happens after t = 1500, both versions find nothing to remove, which is harmless.

Because removeCallbacks is given the same instance that was posted, the cancellation cannot drift out of step with the scheduling. Changing which action is delayed later means changing one field, and both ends follow. The onDestroy comment and the header paragraph about the handler describe the old mechanism and need rewording so that they name the task rather than a handler-wide clear.

For tests, the existing case should pass unchanged: tvToolbar and tvTitle read "Junk Files" and "Junk Files completed", llDone is visible at first, and after idling DONE_DURATION llMainResut is visible. A sharper case would destroy the activity before the delay ends, idle the main looper past DONE_DURATION, and assert that llMainResut is still GONE, which pins down that the cancellation really targets the posted instance. Where the test API level allows, asserting that handler.hasCallbacks(showResultTask) is true after creation and false after destroy states the identity contract directly.

Nothing else in the screen moves. The intent extra, the fallback title, the suggestion filtering, the three-column grid and the banner stay as they are. The change only gives the one delayed action a name and cancels it by that name.

@@ -3,8 +3,8 @@
  * DONE_DURATION the handler calls showResult, which swaps it for the congratulation and a
  * three-column grid of other home functions. onCreate takes the function from the intent extra,
  * using 0 when the extra is absent. It falls back to the app name when Config.getFunction returns
- * null. The handler links the delayed showResult call and onDestroy, which clears it so showResult
- * cannot run after the activity is gone.
+ * null. The delayed switch is a single named task: onCreate posts it on the handler and onDestroy
+ * removes that same task, so showResult cannot run after the activity is gone.
  */
 package com.galrifen.cleaner.antivirus.screen.result;
 
@@ -55,7 +55,15 @@
     public TextView tvTitle;
     public LinearLayout adsBanner;
     public Config.FUNCTION function;
+    /** Main-looper handler that runs the delayed switch to the result view. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed switch to the result view, kept as one instance for the whole life of the
+     * activity. Handler.removeCallbacks matches by identity, so the same object must be both
+     * posted and removed; writing this::showResult again would build a new Runnable that the
+     * handler does not know.
+     */
+    public final Runnable showResultTask = this::showResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +87,15 @@
         // Only the done view is visible at first; showResult reverses both visibilities.
         llMainResut.setVisibility(View.GONE);
         llDone.setVisibility(View.VISIBLE);
-        handler.postDelayed(this::showResult, DONE_DURATION);
+        // Posted once; onDestroy removes this exact task if it has not run yet.
+        handler.postDelayed(showResultTask, DONE_DURATION);
         adsBanner.addView(getAdView());
     }
 
-    /** Replaces the done animation by the congratulation and the suggestions. */
+    /**
+     * Replaces the done animation by the congratulation and the suggestions. Runs through
+     * showResultTask, DONE_DURATION milliseconds after onCreate.
+     */
     public void showResult() {
         imgDone.cancelAnimation();
         llDone.setVisibility(View.GONE);
@@ -93,8 +105,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending showResult so it never touches the views of a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending show-result task, if any, so it never touches the views of a
+        // destroyed activity. Removing by identity leaves nothing else on the handler implied.
+        handler.removeCallbacks(showResultTask);
         super.onDestroy();
     }
 }
